The classify summary screen reloads its totals the moment any bookkeeping record changes, even when the screen is hidden behind another one. A user who opens a record editor from here and saves or deletes several records triggers a full reload for each change, none of which can be seen, and the last of them may finish long before the user comes back. The summary should stay current without this wasted work. Changes that arrive while the screen is in the background should be collected and cause a single refresh when it becomes visible again. Changes while it is visible should still refresh at once.

Today the activity registers itself on EventBus at the start of onCreate and unregisters in onDestroy. Between those two points every BookRecordChangeEvent reaches onBookRecordChange on the main thread, and that method calls viewModel.loadData() without any condition. The lifetime of the subscription is the whole lifetime of the activity object, not the time the screen is visible. Whenever the activity is stopped, for example under an editing screen that posts these events, it keeps reacting to every change.

That is the cause of the waste. If the user edits or deletes three records on another screen, three events arrive and loadData runs three times in the background. It probably queries and sums the records for the current dateFilter, labelNameFilter, typeFilter and amountTypeFilter each time. Only the result of the last run matters, and nobody sees it until the activity is started again. So the present lines give three loads while stopped, and none of them is tied to the moment the user returns.

One fix the code suggests is to move the register and unregister calls into onStart and onStop. That stops the background reloads, but it also drops the events themselves. A change made while the screen is stopped would never be noticed, and the totals would be stale on return. The whole point of the subscription is to keep those totals correct after edits elsewhere, so losing events is not acceptable. I keep the registration where it is and change what the handler does with an event according to whether the activity is started.

For that I add two private booleans. The first, started, is true between onStart and onStop. The second, reloadPending, records that at least one change came in while the activity was stopped. onBookRecordChange calls loadData directly when started is true. Otherwise it only sets reloadPending. A new onStart override calls super, sets started, and when reloadPending is set it clears the flag and calls loadData once. A new onStop override calls super and clears started. I use my own flag and not a lifecycle state query because nothing in this class uses the lifecycle API yet. Two plain fields keep the class within what it already depends on.

With the new lines, the three edits in the example cost no load while the activity is stopped. They set reloadPending three times, which is the same as once, and onStart then performs exactly one load. While the activity is visible, a single event still gives a single immediate load, as it does now. Behaviour on the screen that the user sees is unchanged; only invisible work goes away.

The first start needs care. onCreate already ends with viewModel.loadData() after filling the filters, and then onStart runs for the first time. reloadPending is false at that point, so onStart does not load a second time, and the initial request stays the one in onCreate. An event could in principle be delivered after onCreate and before the first onStart. Then reloadPending is set and onStart loads once more. That is one extra load carrying the newest data, which is harmless, and far rarer than the background case.

Other cases behave sensibly. If the activity is stopped and destroyed without being started again, the pending flag simply dies with it, and onDestroy still unregisters as before, so no event reaches a destroyed instance. On a configuration change a new instance runs onCreate, which loads with fresh filters anyway, so a pending flag on the old instance is not needed. Everything stays on the main thread because the subscription keeps ThreadMode.MAIN and onStart and onStop run there too, so the two booleans need no synchronisation.

Two comments become false and have to be mended. The header says that every BookRecordChangeEvent reloads the data, and the javadoc of onBookRecordChange talks only about the registration window. Both should state that the reload happens at once while the activity is started, and is otherwise postponed to the next onStart and merged into one. The parsing of the routed strings, the title and the filter setup in onCreate stay exactly as they are.

A test should pin down three things with a stubbed view model that counts loadData calls. It should check that one load happens on create and start with no events. It should check that several events posted after stop produce no load until start and exactly one after it. And it should check that an event posted while started produces one immediate load and none more on a later stop and start.

@@ -1,8 +1,9 @@
 /*
  * Shows summed bookkeeping records for one label. The four routed strings are copied into the view
  * model's observable filters before the first load. The activity registers on EventBus in onCreate
- * and unregisters in onDestroy, and between those two calls every BookRecordChangeEvent reloads
- * the data on the main thread.
+ * and unregisters in onDestroy, and between those two calls every BookRecordChangeEvent leads to a
+ * reload on the main thread: at once while the activity is started, or once on the next onStart
+ * when changes arrive while the activity is stopped.
  */
 package com.torrenix.module.ui.activity;
 
@@ -35,6 +36,15 @@
     @Autowired
     public String amountType;
 
+    /**
+     * True between onStart and onStop, while the summary can be seen.
+     */
+    private boolean started;
+    /**
+     * Set when a record change arrives while the activity is stopped; the next onStart reloads once.
+     */
+    private boolean reloadPending;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.bk_activity_classify_summary;
@@ -47,11 +57,17 @@
 
     /**
      * EventBus delivers this only while the activity is registered, from onCreate until onDestroy.
+     * While the activity is stopped the reload is postponed until it is started again, so any
+     * number of changes made on other screens cost a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookRecordChange(BookRecordChangeEvent bookRecordChangeEvent) {
         //记账记录变更后重新请求数据
-        viewModel.loadData();
+        if (started) {
+            viewModel.loadData();
+        } else {
+            reloadPending = true;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            //后台期间的记账记录变更只在回到前台时合并刷新一次
+            reloadPending = false;
+            viewModel.loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
